The data-only push test checks only the title and the text of the posted notification. For notification pushes, the test also checks the app's channel, the big text, and an immutable tap intent that opens the splash screen. Data-only pushes should meet the same requirements.

`notificationPushIsShownOnTheAppsChannel` checks several things about the posted notification. It uses the "eClassroom" channel, and that channel exists. Its `contentIntent` is immutable, is an activity intent and targets `SplashScreen`. It also carries the body as `EXTRA_BIG_TEXT`. `dataOnlyPushIsShown` builds its notification from the JSON in the "data" entry, and it stops after comparing `EXTRA_TEXT`. So a data-only push could be posted without a channel, with a mutable `PendingIntent`, or with a tap that does nothing, and the suite would still pass. On targetSdk 31+ the mutable-intent case would fail on a device. Data-only pushes are probably the common case for results and other app-generated messages, so this gap matters as much as the notification-push one.

Copying the five channel and intent assertions into the second test would give two copies that can drift apart. Instead I move them into one private helper next to `shownNotification`, and both push tests call it. The first test keeps exactly the checks it has today. The data-only test gains the same ones, and also gets an `EXTRA_BIG_TEXT` check on its own message. The message "CSC101 scores are out, check now" is long enough that the same single-line concern applies.

The helper takes the `Application` as well as the `Notification`. It needs the app to look up the channel in `NotificationManager`. It asserts nothing about the title or text, because those differ per test and are already handled by `shownNotification` and each test's own text checks. Nothing outside this test class calls these methods, so adding the helper affects no other code. No check is dropped: every assertion removed from the first test reappears unchanged in the helper, including its comments.

Take a data-only push with title "Results". If `MessagingService` posted it on a channel other than "eClassroom", or with a `PendingIntent` lacking the immutable flag, today's test still passes because only `EXTRA_TITLE` and `EXTRA_TEXT` are compared. With the helper, that same push fails at the channel assertion or the `isImmutable` assertion. A correctly built notification passes both tests as before. For the "CBT" notification push the outcome is identical under both versions, since the same assertions run in the same order.

@@ -111,12 +111,7 @@
         assertEquals("CSC101 2nd Test starts at 10:00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The body also appears as big text, so a long message is not cut to one line.
         assertEquals("CSC101 2nd Test starts at 10:00", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("eClassroom", shown.getChannelId());
-        assertTrue(shadowOf(shown.contentIntent).isImmutable()); // targetSdk 31+ refuses a PendingIntent without it
-        assertTrue(shadowOf(shown.contentIntent).isActivityIntent()); // tapping it opens the app
-        assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The channel the notification names must exist on the device.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("eClassroom"));
+        assertOpensAppOnItsChannel(app, shown);
     }
 
     @Test
@@ -129,6 +124,18 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(push);
         Notification shown = shownNotification(app, "Results");
         assertEquals("CSC101 scores are out, check now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A data-only push is held to the same rules as a notification push.
+        assertEquals("CSC101 scores are out, check now", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensAppOnItsChannel(app, shown);
+    }
+
+    private static void assertOpensAppOnItsChannel(Application app, Notification shown) {
+        assertEquals("eClassroom", shown.getChannelId());
+        assertTrue(shadowOf(shown.contentIntent).isImmutable()); // targetSdk 31+ refuses a PendingIntent without it
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent()); // tapping it opens the app
+        assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The channel the notification names must exist on the device.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("eClassroom"));
     }
 
     private static Notification shownNotification(Application app, String title) {
